When something goes wrong, this second-player test helper fails with almost nothing to go on. A misspelt schema type or field name, an odd-length field list, an unknown enum number or a wrong value type ends in a bare NullPointerException or a cryptic reflection error. A joining step whose reply never comes surfaces later as a NullPointerException deep in field reading. A reply that does not parse never says which command or type it was. Failures should name the player, the step, the command, the type or field involved, and the pushes received so far, so a failing test explains itself.

The helper builds messages by schema name and reads fields by name, so nearly every mistake a test author makes is a naming or typing mistake. Today those mistakes surface as whatever the protobuf reflection API happens to throw. In `msg`, the type is looked up across four file descriptors. If none has it, `descriptor` stays null and `DynamicMessage.newBuilder(descriptor)` fails with a NullPointerException that names no type. If a field name is wrong, `findFieldByName` returns null and the next line, `field.getJavaType()`, throws a NullPointerException that names no field.

An enum number that the enum lacks makes `findValueByNumber` return null, and that null goes straight into `setField`. A value of the wrong Java type either trips one of the casts, `(Integer) value` or `(Number) value`, with a ClassCastException, or reaches `setField`, which throws protobuf's generic "wrong object type" IllegalArgumentException. A field list of odd length reads `fields[i + 1]` past the end and throws ArrayIndexOutOfBoundsException. None of these says which type, field or value is at fault.

`get` has the same trouble on the reading side. A wrong field name passes null to `getField`. A null message, which is what `await` and `call` return when no frame arrives in time, throws a NullPointerException from `getDescriptorForType`. Tests read fields straight off awaited frames, as in `get(bea.await(2501, "ActionResult2", 10000), "player_id")`, so a reply that never came currently looks like a bug in the test rather than a timeout.

The constructor is the worst case. It chains four calls: account login, session check, character creation and join. It reads fields from the first and third replies. If the server does not answer the login, `account` is null, and the failure is a NullPointerException inside `get` while the session check is being assembled. Nothing says it was the login that went unanswered, and the frames that did come in, which sit in `pushes`, are never mentioned.

In `await`, both parse sites call `DynamicMessage.parseFrom` directly. A body that does not match the requested type throws InvalidProtocolBufferException without the command number, the type asked for or the body size. A header whose `length` is negative makes `new byte[header.length]` throw NegativeArraySizeException, which again says nothing about the frame.

I keep the return contract of `call` and `await` as it is. Both still return null on timeout, because tests may await a push that is allowed to be absent, and changing that would alter what callers get. Instead I make the places that consume a missing reply explain it. The constructor goes through a small private step method. It calls `call` and, if the reply is null, throws an IOException naming the player, the step, the reply type and command, and the pushes seen so far. The constructor already declares IOException, so callers see the same exception type as for a socket failure, only with a message. `get` keeps throwing NullPointerException for a null message, as it does today, but with a message that names the field and suggests a reply that did not come. For an unknown field name it throws an IllegalArgumentException that lists the fields the type does have.

For `msg`, I check up front that the arguments come in pairs, that the type was found and that each field exists. I wrap the value conversion so a ClassCastException becomes an IllegalArgumentException naming `type.field`, its Java type and the class of the value given. I reject a null enum value with the enum's name and the number asked for. I wrap `setField` and `addRepeatedField` so protobuf's IllegalArgumentException carries the same context and keeps the original as its cause. These stay IllegalArgumentException, or become it where a bare NPE or cast error used to come, because they are programming errors in the test and not I/O failures. `msg` has no throws clause, and adding one would break every caller that builds a message inline.

Both parse sites in `await` go through one private `parse` method. It rethrows an IOException naming the player, the command, the body length and the type, with the original as the cause. Callers that catch IOException still catch it, since the old InvalidProtocolBufferException was an IOException too. Before a body is allocated, a negative length becomes an IOException naming the command and the length it announced.

For the list of pushes I add a package-private `pending()` method. It renders `pushes` in arrival order as command and body size, so "[2500 (14 bytes), 817 (30 bytes)]" for two kept frames, or "[]" when none were kept. The step failure uses it, and a test can also put it in an assertion message when an `await` comes back null. The list is only read, never changed, so the pushes a later `await` finds stay exactly the same.

I considered logging to standard error on each timeout inside `await` instead. That would be noisy for tests that deliberately await an absent push, and it would still leave the later NullPointerException unexplained. Failing with a good message at the point of use is the more useful place for the information. I also considered making `await` throw on timeout, but callers rely on null, and the contract is documented in its comment.

Take `msg("Corps", "forse", cavalry)`. Today `findFieldByName` returns null and `field.getJavaType()` throws a NullPointerException with no message. Afterwards the call throws IllegalArgumentException "no field forse in Corps; it has [...]", with the list holding the real field names of `Corps` taken from its descriptor. Now take the constructor against a server that never answers the login. Today it fails with a NullPointerException from `get(account, "user_id")`. Afterwards, for "Bea", it throws IOException "Bea: no AccountAnswer (1) in time to log in; pushes []".

Some edge cases need care. A value that is itself null cannot reach the enum check unless it comes inside a given list, because `List.of(null)` already throws there, so outside that case a null `v` after conversion can only mean an unknown enum number. `getSimpleName` is then safe on `value`, which is non-null. The step method runs before `id` is assigned, but it only reads `name` and `pushes`, and both are already set by that point. Messages that succeed today are built and read exactly as before, and the order and number of frames sent stays the same.

A test should pin down a few things. An unknown type, an unknown field, an odd field list and an unknown enum number each give an IllegalArgumentException whose message contains the offending name or number. `get` on a null message still gives a NullPointerException. `pending()` lists kept pushes in order without consuming them, so a following `await` for one of those commands still returns it.

@@ -37,14 +37,26 @@
 		this.name = name;
 		socket = new Socket(InetAddress.getLoopbackAddress(), server.port());
 		in = new DataInputStream(socket.getInputStream());
-		DynamicMessage account = call(1, "AccountReq", "AccountAnswer",
+		DynamicMessage account = step("log in", 1, "AccountReq", "AccountAnswer",
 				"account", msg("Account", "name", name, "password", HashUtil.hash("secret")));
-		call(41, "CheckIdReq", "CheckIdAnswer", "user_id", get(account, "user_id"),
+		step("check the session", 41, "CheckIdReq", "CheckIdAnswer", "user_id", get(account, "user_id"),
 				"session_key", get(account, "session_key"));
-		DynamicMessage actor = (DynamicMessage) get(call(34, "ActorCreationReq", "ActorCreationAnswer",
-				"actor", msg("Actor", "name", name, "city_name", name + "burg", "avatar_id", 3)), "actor");
+		DynamicMessage actor = (DynamicMessage) get(step("create a character", 34, "ActorCreationReq",
+				"ActorCreationAnswer", "actor", msg("Actor", "name", name, "city_name", name + "burg", "avatar_id", 3)),
+				"actor");
 		id = (Long) get(actor, "id");
-		call(4, "JoinGame", "CommonAnswer", "player_id", id);
+		step("join the game", 4, "JoinGame", "CommonAnswer", "player_id", id);
+	}
+
+	/** A step of joining the game: its reply, or an IOException naming the step and the pushes seen if none came. */
+	private DynamicMessage step(String what, int cmd, String type, String replyType, Object... fields)
+			throws IOException {
+		DynamicMessage reply = call(cmd, type, replyType, fields);
+		if (reply == null) {
+			throw new IOException(name + ": no " + replyType + " (" + cmd + ") in time to " + what + "; pushes "
+					+ pending());
+		}
+		return reply;
 	}
 
 	/** A message of the named schema type, its fields given as name, value pairs (enums by number, lists repeated). */
@@ -54,25 +66,78 @@
 				ProtoPlayer.getDescriptor(), com.evnomex.proto.BattleStateProto.getDescriptor() }) {
 			descriptor = descriptor != null ? descriptor : file.findMessageTypeByName(type);
 		}
+		if (descriptor == null) {
+			throw new IllegalArgumentException("no message type " + type + " in the schemas");
+		}
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException(type + ": fields must come as name, value pairs, got "
+					+ fields.length + " items");
+		}
 		DynamicMessage.Builder builder = DynamicMessage.newBuilder(descriptor);
 		for (int i = 0; i < fields.length; i += 2) {
 			FieldDescriptor field = descriptor.findFieldByName((String) fields[i]);
+			if (field == null) {
+				throw new IllegalArgumentException("no field " + fields[i] + " in " + type + "; it has "
+						+ fieldNames(descriptor));
+			}
+			String where = type + "." + field.getName() + " (" + field.getJavaType() + ")";
 			for (Object value : fields[i + 1] instanceof List ? (List<?>) fields[i + 1] : List.of(fields[i + 1])) {
-				Object v = field.getJavaType() == FieldDescriptor.JavaType.ENUM
-						? field.getEnumType().findValueByNumber((Integer) value)
-						: field.getJavaType() == FieldDescriptor.JavaType.LONG ? ((Number) value).longValue() : value;
-				if (field.isRepeated()) {
-					builder.addRepeatedField(field, v);
-				} else {
-					builder.setField(field, v);
+				Object v;
+				try {
+					v = field.getJavaType() == FieldDescriptor.JavaType.ENUM
+							? field.getEnumType().findValueByNumber((Integer) value)
+							: field.getJavaType() == FieldDescriptor.JavaType.LONG ? ((Number) value).longValue() : value;
+				} catch (ClassCastException e) {
+					throw new IllegalArgumentException(where + " cannot take " + value + " of "
+							+ value.getClass().getSimpleName(), e);
 				}
+				if (v == null) {
+					throw new IllegalArgumentException(where + ": no value " + value + " in enum "
+							+ field.getEnumType().getName());
+				}
+				try {
+					if (field.isRepeated()) {
+						builder.addRepeatedField(field, v);
+					} else {
+						builder.setField(field, v);
+					}
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException(where + " cannot take " + value + " of "
+							+ value.getClass().getSimpleName(), e);
+				}
 			}
 		}
 		return builder.build();
 	}
 
 	static Object get(DynamicMessage message, String field) {
-		return message.getField(message.getDescriptorForType().findFieldByName(field));
+		if (message == null) {
+			throw new NullPointerException("no message to read " + field + " from (a reply that did not come?)");
+		}
+		FieldDescriptor descriptor = message.getDescriptorForType().findFieldByName(field);
+		if (descriptor == null) {
+			throw new IllegalArgumentException("no field " + field + " in " + message.getDescriptorForType().getName()
+					+ "; it has " + fieldNames(message.getDescriptorForType()));
+		}
+		return message.getField(descriptor);
+	}
+
+	private static String fieldNames(Descriptor descriptor) {
+		List<String> names = new ArrayList<>();
+		for (FieldDescriptor field : descriptor.getFields()) {
+			names.add(field.getName());
+		}
+		return names.toString();
+	}
+
+	/** The pushes kept so far, as command (body size) in arrival order, for failure messages. */
+	String pending() {
+		StringBuilder text = new StringBuilder();
+		for (Object[] push : pushes) {
+			text.append(text.length() == 0 ? "" : ", ").append(push[0]).append(" (")
+					.append(((byte[]) push[1]).length).append(" bytes)");
+		}
+		return "[" + text + "]";
 	}
 
 	/** Sends a request and returns its reply (of replyType), keeping the pushes that come before it. */
@@ -93,7 +158,7 @@
 		for (Object[] push : pushes) {
 			if ((Integer) push[0] == cmd) {
 				pushes.remove(push);
-				return DynamicMessage.parseFrom(msg(type).getDescriptorForType(), (byte[]) push[1]);
+				return parse(cmd, type, (byte[]) push[1]);
 			}
 		}
 		long end = System.currentTimeMillis() + ms;
@@ -105,14 +170,26 @@
 			byte[] head = new byte[PacketHeader.SIZE];
 			in.readFully(head);
 			PacketHeader header = PacketHeader.fromBytes(head, 0);
+			if (header.length < 0) {
+				throw new IOException(name + ": frame " + header.cmd + " announces " + header.length + " bytes");
+			}
 			byte[] body = new byte[header.length];
 			in.readFully(body);
 			if (header.cmd == cmd) {
-				return DynamicMessage.parseFrom(msg(type).getDescriptorForType(), body);
+				return parse(cmd, type, body);
 			}
 			pushes.add(new Object[] { header.cmd, body });
 		}
 		return null;
+	}
+
+	private DynamicMessage parse(int cmd, String type, byte[] body) throws IOException {
+		try {
+			return DynamicMessage.parseFrom(msg(type).getDescriptorForType(), body);
+		} catch (IOException e) {
+			throw new IOException(name + ": frame " + cmd + " (" + body.length + " bytes) does not parse as " + type,
+					e);
+		}
 	}
 
 	private static void sleep(long ms) {
